When a show's compatibility score is bound, the percentage, progress bar and tint appear at their final values at once. A screen that wants to draw attention to the score, such as a detail page, has no way to have it count up. Let a caller ask for a positive show score to rise from 0 to its value, with the bar, text and colour moving together. Existing calls must keep showing the score immediately. A view that is bound again or leaves the window during the count must never be left with a wrong or half-finished score.

For a RestNewTvShow, bind rounds the rating, constrains it to 0 to 100, and then writes one value into the neutral layout. It sets compatibilityProgress, tints the progress drawable, formats compatibilityText and colours that text. All of this happens once per bind, so the score can only appear in its finished state. Nothing in the signature lets a caller ask for anything else.

The drawing code is already well suited to a moving value. The colour comes from ArgbEvaluator with percent / 100f as the fraction, and the text comes from the same percent. Any whole number between 0 and the final score therefore has a well-defined bar, label and tint. What is missing is a way to run these statements more than once per bind, because they sit inline in bind and look everything up again each time.

So I first separate preparation from drawing. A private function finds the two views, resolves cinnabar and saffron, builds the evaluator and the percent formatter, and returns a function that draws one given percent. An animation calls that function on every frame. Repeating the view lookups, the colour lookups and NumberFormat.getPercentInstance() on each frame would be wasteful when none of them changes during a bind.

I considered keeping the formatter and the colours in properties of the view instead. That would save a little more work, but it would fix the locale and the resolved colours when the view is constructed, whereas today they are resolved at every bind. Creating them per bind keeps that timing and still avoids per-frame work, so I prefer it.

The movement itself comes from ValueAnimator.ofInt(0, percent) with a DecelerateInterpolator and a duration of 600 ms. ObjectAnimator on the progress property looks simpler at first, but it would move only the bar. The label and tint would then need a second mechanism that could drift away from it. With one animated integer that feeds one drawing function, the three always agree.

The request has to be optional. KActivityShowItemView binds this view with the source "discover", and that looks like an item in a list, where items are probably bound repeatedly while the user scrolls. A score that restarts from 0 on every bind would be distracting there. I therefore add a last parameter to bind, animateScore, which defaults to false, so the three-argument call compiles and gets the immediate score as before. I also mark bind with @JvmOverloads, because a Java caller would otherwise lose the three-argument method.

Take a rating of 74.6. Today percent is 75, the bar is set to 75, the colour is evaluated at fraction 0.75, and the label reads 75% in an English locale. With animateScore left at false, the new code calls the drawing function once with 75 and gives exactly those values. With animateScore set to true, it draws 75, and then starting the animator draws 0 before bind returns, so no frame shows the final score too early. Halfway through, at 300 ms, the interpolator gives 0.75 of the distance, which is 56 as an integer. The label then reads 56% and the colour is evaluated at 0.56. The last frame draws 75.

A rating of 0.3 is the awkward case, because the neutral branch tests the raw rating and not percent. The rating rounds to 0, yet the view becomes visible. An animation from 0 to 0 would run for 600 ms and change nothing, so I start one only when percent is above 0. The 0% that has already been drawn is correct in that case, and the visibility rule stays as it is.

I draw the final score before deciding on an animation, and I do this for every show. It matches what bind does now, where the bar and text are filled in before the favorite check. It also means that the neutral layout holds the right number whichever branch follows. The animation starts only inside the branch for a positive rating, so a favorite badge never has an animator running behind it.

Rebinding during a count is the main hazard. If the old animator kept running, it would go on writing the previous show's percent over the new one. For that reason bind cancels any animator before it hides the layouts and looks at the entity type. Cancelling leaves the bar at an intermediate value, but that does no harm: a show redraws its own score straight away, and the neutral layout has just been hidden for everything else.

Leaving the window needs the opposite treatment. No new bind follows necessarily, and the view could be attached again with the same content. In onDetachedFromWindow I call end() rather than cancel(), because end() delivers the final value to the update listener, and the score is then complete if the view returns. Calling end() on an animator that has already finished only settles on the same final value again. Clearing the reference afterwards also lets go of the animator and the drawing function it holds.

The 600 ms is a judgement about feel and not something the code dictates. A fixed duration makes a low score climb more slowly than a high one. I accept that, because scores shown side by side then finish together. I keep the value in a named constant so that it is easy to adjust. The animator also follows the platform's animator duration scale, so a user who has turned animations off should see the final score without a visible count.

The comments need some care as well. The explanation of the colour blend and the one about 75 becoming 0.75 belong with the drawing code, so they move there. The file's opening description should mention the optional count, since it summarises what each entity type gets. The new parameter needs a short description on bind, which says that it affects only positive show scores and that a movie or a badge ignores it.

Tests should first pin down the default: after a three-argument bind with 74.6, the bar is at 75 and no animator runs. With animateScore set to true, the bar should be at 0 when bind returns and at 75 once the animation time has passed. One case should rebind to a show with a different rating during the count, without animation, and check that later frames leave the new score alone. Another should detach the view during the count and expect 75. A rating of 0.3 with animation requested should show 0% and start nothing.

@@ -3,15 +3,18 @@
  * are hidden first, then one of them is made visible. For shows, the neutral layout holds a
  * compatibility percentage drawn as a tinted progress bar and text. When the rating is positive,
  * the view becomes tappable, opens the score article and carries TrackingData in its tag. Movies
- * get only the favorite or not-interested badge, and any other entity hides the view.
+ * get only the favorite or not-interested badge, and any other entity hides the view. A caller can
+ * ask for a positive show score to count up from 0 instead of appearing at its final value.
  */
 package com.lantatia.tvshowtime.view
 
 import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import com.google.gson.JsonObject
@@ -29,8 +32,14 @@
 import java.text.NumberFormat
 import org.androidannotations.annotations.EViewGroup
 
+// Time the score takes to count up from 0, in milliseconds, whatever its final value.
+private const val SCORE_ANIMATION_DURATION = 600L
+
 @EViewGroup(R.layout.entity_score_view)
 class KEntityScoreView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : KBaseView(context, attrs, defStyle) {
+    // The count-up started by the latest bind, or null if that bind didn't start one.
+    private var scoreAnimator: ValueAnimator? = null
+
     /**
      * Runs at the start of every bind so that a layout shown by an earlier bind doesn't stay
      * visible next to the new one.
@@ -41,30 +50,71 @@
         findViewById<BaseConstraintLayout_>(R.id.neutralLayout).visibility = View.GONE
     }
 
+    /**
+     * Returns a function that draws a given percent in the neutral layout. The views, colours and
+     * formatter are looked up once here, so that an animation can call the result on every frame.
+     */
+    private fun createScoreRenderer(): (Int) -> Unit {
+        val progressBar = findViewById<ProgressBar>(R.id.compatibilityProgress)
+        val scoreText = findViewById<BaseTextView_>(R.id.compatibilityText)
+        val evaluator = ArgbEvaluator()
+        val lowColor = ContextCompat.getColor(context, R.color.cinnabar)
+        val highColor = ContextCompat.getColor(context, R.color.saffron)
+        val formatter = NumberFormat.getPercentInstance()
+        formatter.minimumIntegerDigits = 1
+
+        return { percent ->
+            // ArgbEvaluator blends from cinnabar at fraction 0 to saffron at fraction 1. A percent
+            // of 75 gives a colour three quarters of the way to saffron, and that colour tints
+            // both the bar and the text.
+            val color = evaluator.evaluate(percent / 100f, lowColor, highColor) as Int
+            progressBar.progress = percent
+            progressBar.progressDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            // 75 becomes 0.75, which the percent formatter prints as 75% in an English locale.
+            scoreText.text = formatter.format((percent / 100f).toDouble())
+            scoreText.setTextColor(color)
+        }
+    }
+
+    private fun startScoreAnimation(percent: Int, renderScore: (Int) -> Unit) {
+        scoreAnimator = ValueAnimator.ofInt(0, percent).apply {
+            duration = SCORE_ANIMATION_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { renderScore(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ends rather than cancels, so that the final score is drawn if the view is attached again
+        // without a new bind.
+        scoreAnimator?.end()
+        scoreAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     private fun openTvTimeScoreArticle(source: String, eventParam: JsonObject) {
         // Opens the in-app web view at the URL held in the tvst_score_url string resource.
         KWebViewActivity_.intent(context).url(resources.getString(R.string.tvst_score_url)).start()
     }
 
-    fun bind(entity: RestEntity, source: String, eventParam: JsonObject) {
+    /**
+     * With animateScore set, a positive show score counts up from 0 to its value. Favorite and
+     * not-interested badges, movies and other entities ignore it.
+     */
+    @JvmOverloads
+    fun bind(entity: RestEntity, source: String, eventParam: JsonObject, animateScore: Boolean = false) {
+        // A count-up from an earlier bind would otherwise keep drawing over the new score.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
         hideAllViews()
 
         if (entity is RestNewTvShow) {
             // The rating is rounded and passed to MathUtils.constrain with bounds 0 and 100, so
             // 74.6 becomes 75.
             val percent = MathUtils.constrain(0, 100, Math.round(entity.compatibility_rating))
-            val evaluator = ArgbEvaluator()
-            // ArgbEvaluator blends from cinnabar at fraction 0 to saffron at fraction 1. A percent
-            // of 75 gives a colour three quarters of the way to saffron, and that colour tints
-            // both the bar and the text.
-            val color = evaluator.evaluate(percent / 100f, ContextCompat.getColor(context, R.color.cinnabar), ContextCompat.getColor(context, R.color.saffron)) as Int
-            findViewById<ProgressBar>(R.id.compatibilityProgress).progress = percent
-            findViewById<ProgressBar>(R.id.compatibilityProgress).progressDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-            val formatter = NumberFormat.getPercentInstance()
-            formatter.minimumIntegerDigits = 1
-            // 75 becomes 0.75, which the percent formatter prints as 75% in an English locale.
-            findViewById<BaseTextView_>(R.id.compatibilityText).text = formatter.format((percent / 100f).toDouble())
-            findViewById<BaseTextView_>(R.id.compatibilityText).setTextColor(color)
+            val renderScore = createScoreRenderer()
+            renderScore(percent)
 
             // Favorite wins over thumbs-down. Either badge clears the tag and the click listener,
             // so no tracking data or tap action from an earlier bind is left behind.
@@ -84,6 +134,9 @@
                 // Tests the raw rating, not percent: a rating of 0.3 rounds to 0% but still makes
                 // the view visible and tappable.
                 if (entity.compatibility_rating > 0) {
+                    // A rating that rounds to 0% has nothing to count up to.
+                    if (animateScore && percent > 0)
+                        startScoreAnimation(percent, renderScore)
                     visibility = View.VISIBLE
                     tag = object : TrackingHelper.TrackingData() {
                         override val action: String?
